Scrolling the timetable sideways does far more work than it needs. For each scroll event the fragment strips the scroll listeners from all six synced rows, moves the other five, then builds six new listener objects and attaches them again. The re-attach also means that mirroring a scroll by hand switches syncing back on after someone has turned it off. We want rows to stay aligned as they do today, with no listener churn while scrolling, with the on/off setting respected, and with the set of synced rows stated in one place instead of repeated row by row.

The timetable keeps six horizontal rows moving together: the header row and the Sunday to Thursday rows. When one of them scrolls, its listener calls syncScroll with the row itself and the deltas, and syncScroll passes those deltas to the other five through scrollBy. That result is what I want to keep. What I want to change is the way syncScroll protects itself from its own side effects.

The protection is needed because scrollBy on a row makes that row report onScrolled in turn. Without a guard, the Sunday row would move the Monday row, Monday would report its movement and move Sunday, and so on. The present code solves this by calling setScrollSync(false) before the moves and setScrollSync(true) after them, so that no row has a listener while it is being moved.

That works, but the cost falls on the hottest path of the screen. The true branch of setScrollSync creates six anonymous listeners each time it runs, and it runs at the end of every syncScroll call. Take a single event on the Sunday row with dx 40 and dy 0. Today that clears six listeners, makes five scrollBy(40, 0) calls, then allocates and attaches six new listeners. A drag that delivers 30 such events allocates 180 listener objects, none of which differs in behaviour from the ones it replaces.

The second consequence is about correctness. Both methods are public, and setScrollSync(false) reads like a setting that holds until someone changes it. It does not hold, because syncScroll ends with setScrollSync(true) whatever the state was before. If code turns syncing off and then calls syncScroll(mondayRecycler, 25, 0), the other five rows move by 25, which is right, but afterwards all six rows have listeners again. The guard and the setting share one mechanism, so using the guard overwrites the setting.

The remedy is to separate the two. The setting stays what it is, namely whether the rows have a listener. The guard becomes a boolean field, isMirroring, which syncScroll raises before it moves the other rows and lowers afterwards. A call that arrives while it is raised returns at once. For the Sunday event above, the five scrollBy(40, 0) calls still happen, each moved row may report its 40 pixels, and each report ends at the guard. No listener is created, cleared or attached. For the Monday example, the other five rows still move by 25, and the listeners stay off because nothing in syncScroll touches them.

The flag relies on scrollBy reporting its movement before it returns. RecyclerView does this for scrollBy, unlike smoothScrollBy, which spreads the movement over later frames. The present code depends on the same property: if the reports came later, the new listeners would already be attached when they arrived and the bounce would occur today. So I am not adding an assumption. Everything runs on the main thread, so a plain field is enough and no locking is called for.

With the guard in place, one listener can serve every row. The six anonymous classes differ only in which field they hand to syncScroll as the source, and onScrolled already receives the scrolling view as its recyclerView parameter. Passing that parameter on gives the same row without naming it, so I keep a single rowScrollListener for the life of the fragment. Holding it in a field also means that switching syncing off and on again reuses the same object.

The rows themselves also deserve one list. Today the six names are written out three times across the two methods: once in the chain of comparisons in syncScroll and once in each branch of setScrollSync. If someone adds a row and misses one of those places, the row either fails to follow, fails to lead or keeps its listener while it is being moved, and nothing at compile time points it out. I collect the rows in an array, syncedRows, and let both methods loop over it. The header row comes first and the days follow, so the rows are moved in the same order as now.

I considered keeping the detach and attach calls and only reusing the listener object. That would remove the allocations, but every event would still make twelve setOnScrollListener calls, and the setting would still be overwritten at the end of syncScroll unless it were stored separately. At that point a flag is needed anyway, and a flag that guards against re-entry makes the detaching pointless. The flag alone is the smaller idea.

I also thought about moving to addOnScrollListener, since setOnScrollListener is deprecated. The older call keeps one listener per row and replaces it, so calling setScrollSync(true) twice is harmless. With the additive call, the same listener could be registered twice and each delta would be mirrored twice, unless every attach were preceded by a remove. The replacing behaviour is exactly what this setting wants, so I stay with the call already in use and pass null to clear it.

The array has to be filled after the row fields are assigned and before setScrollSync(true) runs in onCreateView. I build it just ahead of that call, once the lists have been looked up. Creating a new array there, rather than appending to a collection, matters if the same fragment instance creates its view a second time: the array is replaced, so rows from the earlier view drop out. A list that only grew would go on scrolling the old rows alongside the new ones.

Starting syncedRows as an empty array changes one small thing. Calling setScrollSync before the view exists currently fails with a NullPointerException on lectureRecycler, whereas afterwards it does nothing, and onCreateView still switches syncing on when it is ready. The comment on the row fields says that all six must be assigned before setScrollSync runs; that stops being the true condition, so it has to describe the array instead. The comments about detaching and about fresh listener objects go for the same reason.

Some details should stay as they are. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, and those calls are still passed on as scrollBy(0, 0), which moves nothing. The source row is still skipped by identity, so it is not moved twice. The signatures of syncScroll and setScrollSync remain, so any code that calls them keeps compiling.

A test should pin down three things with rows that are laid out and wide enough to scroll. Scrolling any one of the six by some amount moves each of the other five by that amount exactly once, and a second scroll works as well, which shows that the flag is lowered again. After setScrollSync(false), scrolling one row leaves the others where they are. And after setScrollSync(false) followed by a direct syncScroll call, the other rows move once but a later scroll of one row is still not mirrored; that last check is the one that fails with the present code.

@@ -1,7 +1,8 @@
 /*
  * Builds a weekly timetable grid for the logged-in teacher: a header row of slot labels, then one
  * row per weekday, filled from a single server request. onCreateView inflates the layout and gives
- * the header row and the Sunday–Thursday rows horizontal layout managers. It then calls
+ * the header row and the Sunday–Thursday rows horizontal layout managers. It then collects them
+ * in syncedRows and calls
  * setScrollSync so a scroll of any of those six rows is mirrored onto the others through
  * syncScroll, and sends the request with the teacher and school ids. On success, the
  * Sunday–Thursday lists are padded to one cell per slot by alignToSlots, while Friday and Saturday
@@ -71,10 +72,30 @@
     ArrayList<String> timeSlotLabels = new ArrayList<>();
     LectureListAdapter lectureAdapter;
     /**
-     * The header row plus the five Sunday–Thursday rows; all six must be assigned before
-     * setScrollSync runs, since it touches each one.
+     * The header row plus the five Sunday–Thursday rows; all six must be assigned before they are
+     * collected in syncedRows.
      */
     RecyclerView lectureRecycler,sundayRecycler,mondayRecycler,tuesdayRecycler,wednesdayRecycler,thursdayRecycler;
+    /**
+     * The rows that scroll sideways as one. Rebuilt each time the view is created, so rows of an
+     * earlier view drop out; a new row only has to be added there to take part in the sync.
+     */
+    private RecyclerView[] syncedRows = {};
+    /**
+     * True while syncScroll is moving the other rows, so that the scroll events they raise are
+     * not mirrored again.
+     */
+    private boolean isMirroring = false;
+    /**
+     * Shared by all synced rows; the row that scrolled is taken from the callback itself.
+     */
+    private final RecyclerView.OnScrollListener rowScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            syncScroll(recyclerView, dx, dy);
+        }
+    };
     /**
      * ListViews scroll vertically and are outside the horizontal scroll sync.
      */
@@ -144,98 +165,34 @@
         return sorted;
     }
 
-    // Mirrors a scroll of one row onto all other rows; listeners are detached meanwhile to avoid recursion.
+    // Mirrors a scroll of one row onto all other rows; whether syncing is on or off is left as it is.
     public void syncScroll(final RecyclerView aV, int dx, int dy) {
 
-        // Detaching comes first because scrollBy on another row fires that row's onScrolled. That
-        // would call syncScroll again and bounce the scroll back and forth.
-        setScrollSync(false);
+        // scrollBy on another row fires that row's onScrolled before it returns. That calls
+        // syncScroll again, and without this check the scroll would bounce back and forth.
+        if (isMirroring)
+            return;
+        isMirroring = true;
         // The row that raised the event has already moved, so it is skipped; every other synced
         // row moves by the same dx and dy.
-        if (aV != lectureRecycler)
-            lectureRecycler.scrollBy(dx, dy);
-        if (aV != sundayRecycler)
-            sundayRecycler.scrollBy(dx, dy);
-        if (aV != mondayRecycler)
-            mondayRecycler.scrollBy(dx, dy);
-        if (aV != tuesdayRecycler)
-            tuesdayRecycler.scrollBy(dx, dy);
-        if (aV != wednesdayRecycler)
-            wednesdayRecycler.scrollBy(dx, dy);
-        if (aV != thursdayRecycler)
-            thursdayRecycler.scrollBy(dx, dy);
-        // Re-attaching builds a fresh set of six listener objects after every mirrored scroll
-        // event.
-        setScrollSync(true);
-    }
-
-    /**
-     * With true, each of the six rows gets a listener that passes its own deltas to syncScroll
-     * with itself as the source. With false, all six listeners are cleared.
+        for (RecyclerView row : syncedRows) {
+            if (row != aV)
+                row.scrollBy(dx, dy);
+        }
+        isMirroring = false;
+    }
+
+    /**
+     * With true, every row in syncedRows gets the shared listener, which passes the row's own
+     * deltas to syncScroll with that row as the source. With false, the listeners are cleared and
+     * stay off until this is called with true again.
      */
     public void setScrollSync(final boolean isSync)
     {
-        if (isSync) {
-            // setOnScrollListener keeps a single listener per RecyclerView, so each call here
-            // replaces the previous one instead of stacking.
-            lectureRecycler.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    syncScroll(lectureRecycler, dx, dy);
-                }
-
-            });
-
-            sundayRecycler.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    syncScroll(sundayRecycler, dx, dy);
-
-                }
-            });
-            mondayRecycler.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    syncScroll(mondayRecycler, dx, dy);
-                }
-            });
-            tuesdayRecycler.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    syncScroll(tuesdayRecycler, dx, dy);
-                }
-            });
-            wednesdayRecycler.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    syncScroll(wednesdayRecycler, dx, dy);
-                }
-            });
-            thursdayRecycler.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    syncScroll(thursdayRecycler, dx, dy);
-
-                }
-            });
-
-
-        } else {
-            // Clearing all six keeps the scrollBy calls in syncScroll from being reported back as
-            // new scroll events.
-            lectureRecycler.setOnScrollListener(null);
-            sundayRecycler.setOnScrollListener(null);
-            mondayRecycler.setOnScrollListener(null);
-            tuesdayRecycler.setOnScrollListener(null);
-            wednesdayRecycler.setOnScrollListener(null);
-            thursdayRecycler.setOnScrollListener(null);
-        }
+        // setOnScrollListener keeps a single listener per RecyclerView, so switching on twice
+        // replaces the listener instead of stacking it.
+        for (RecyclerView row : syncedRows)
+            row.setOnScrollListener(isSync ? rowScrollListener : null);
     }
 
     @Nullable
@@ -278,6 +235,12 @@
 
         fridayList = view.findViewById(R.id.list6);
         saturdayList = view.findViewById(R.id.list7);
+        // The one place that says which rows scroll together; Friday and Saturday are not among
+        // them.
+        syncedRows = new RecyclerView[]{
+                lectureRecycler, sundayRecycler, mondayRecycler,
+                tuesdayRecycler, wednesdayRecycler, thursdayRecycler
+        };
         // Listeners go on before any adapter exists, so the rows stay aligned from the first
         // scroll once data arrives.
         setScrollSync(true);
